The title and explanation of a question can be swapped while a tool is in use, but only the raw string changes. Whether the new text is read as HTML is still decided by what the question was created with, so a plain question cannot show a formatted replacement and a formatted one cannot take literal text. The first wording is also lost once it is overwritten. Let callers state whether a replacement title or explanation is rich text, and let them bring back the wording the question was created with. Existing calls must behave as they do now.

The model stores the title and the explanation as bare strings and keeps a separate boolean beside each, titleHasRichText and explanationHasRichText. The constructor fills all four. The getters read the string and the flag together, sending the string either to StringUtil.fromHtml or to StringUtil.toSpannedString. The setters, however, touch only the string. So the two halves of one thing, a text and how it is to be read, come apart as soon as someone replaces the text.

The comments on setExplanationText and setTitle say as much: only the raw text is replaced and the flag stays. That is a consistent rule, but it limits what a tool can do. A question built with plain text can never be given a formatted replacement, and a question built with HTML can never be given a string that must be taken literally.

Take a question built with the title "Dose" and titleHasRichText false. If a tool calls setTitle("<b>High</b> dose"), getTitle takes the else branch and hands the whole string to StringUtil.toSpannedString, which probably leaves the tags in view as characters. Nothing the caller can do on the model changes that. With the new two-argument setTitle and true as the second argument, the same string goes to StringUtil.fromHtml and the markup is parsed. The reverse case works too: a question created as rich text can take a replacement with false, and the string then goes to toSpannedString.

The second gap is that replacement is destructive. After setTitle("Repeat dose") the field holds "Repeat dose" and "Dose" exists nowhere in the model. A tool that rewords a question because of one answer and then wants the first wording back, when that answer changes, has to keep its own copy of the string. With the flag now also changeable, it would have to keep a copy of that as well. The model already receives both values in its constructor, so it is the natural place to remember them.

The smallest route would be to add two more strings and two more booleans next to the existing fields and repeat the same assignments for title and explanation. I don't like that, because it makes eight loose fields whose pairing is held together only by naming, and the restore logic would be written twice. A small private nested class, DisplayText, holding the current text and flag plus the original text and flag, keeps each pair together and lets both properties share one replace, one restore and one rendering method.

Another option is to make the existing one-argument setters guess, for instance by looking for tags in the string. That would change what present callers get, and text with a less-than sign would be misread now and then. The caller knows what kind of text it passes, so an explicit argument is the honest interface.

The one-argument setters need a defined meaning once a replacement can carry its own flag. They could keep whatever flag is current, or go back to the one from the constructor. I choose the constructor's flag. It is exactly today's rule, and it means that a call to setTitle(String) gives the same rendering whether or not some other code has used the two-argument form before it. Otherwise the result of an old call would depend on the history of the object.

For example, with a title created as "Dose" and false, calling the two-argument form with "<b>High</b> dose" and true, and then setTitle("Low dose"), leaves the text "Low dose" with the flag false. Restoring after that yields "Dose" with false. Restoring a second time, or restoring a question that was never reworded, sets the same values again and has no visible effect, so callers need not track whether a replacement took place.

The handling of missing text differs between the two getters, and I want to keep it that way. getExplanation returns an empty SpannedString for a null or empty explanation, before any flag is consulted, while getTitle passes the title on without such a check. I therefore keep the check in getExplanation and leave the rendering method in DisplayText free of it. An explanation created as null still comes back as an empty Spanned, and after a replacement it can be restored to null and again comes back empty. A null title reaches the same StringUtil method as before.

The class carries @SuppressWarnings("serial"), which suggests that question models are serializable through one of their interfaces, probably so that Android can keep them in saved state. Strings and booleans pass through that without trouble, but a nested helper that is not Serializable would make writing the model fail. So DisplayText implements Serializable, and its four fields are themselves only strings and booleans. The original wording then travels with the model, and restoring still works on a deserialized copy. The serialized shape does change, which would matter only if models were stored across app versions; that should be checked, though it seems unlikely.

For callers the surface only grows. The constructor keeps its parameters, so NumberInputQuestion2, SegmentedQuestion2 and YesNoQuestion2 go on compiling as subclasses. The abstract view model has its own setTitle and setExplanationText taking one string, and these probably forward to the model; the one-argument methods they would call remain, with the same outcome. The new methods are concrete, so no subclass has to implement anything.

What this does not do is refresh a screen. The model is plain data, and changing its wording has never by itself told a view to redraw; the view model presumably does that. A tool that wants the new abilities on a visible question will probably need matching methods there, as a follow-up. I keep this step to the model, because the rule about text and flag belongs here and is useful to tools that change a question before it is bound.

The restore operations cover wording only. The hidden state and the explanation state can also change at run time, but those are driven by visibility rules and by the user opening an explanation, and silently resetting them along with a title would surprise both. Separate methods for title and explanation also let a tool put back one of them and keep the other, which matches how they are replaced.

A test should use a minimal concrete subclass and pin down the title and explanation separately. The cases I care about are: a plain question given a rich replacement parses it; a rich question given a literal replacement does not; the one-argument setter after a two-argument call falls back to the constructor's flag; restoring brings back both text and flag; restoring an untouched question changes nothing; and an explanation created as null renders as empty both at the start and after being replaced and restored. A round trip through Java serialization with a replaced title, followed by a restore, would guard the nested class. Since Spanned is an Android type, these tests probably need an environment where the platform classes really run.

@@ -1,7 +1,9 @@
 /*
  * Base model for a question item. It holds the id, title, explanation, footer, group and
  * visibility rules that concrete questions share, and turns stored text into Spanned for display,
- * parsing HTML only when the matching rich-text flag is set. Subclasses supply the numeric value
+ * parsing HTML only when the matching rich-text flag is set. The title and explanation can be
+ * replaced, each with its own flag, and put back to the wording the question was created with.
+ * Subclasses supply the numeric value
  * and build their own view model through newInstance. The static getDefaultAnswerIndex helper is
  * used by choice-based subclasses to turn a default answer id into a list position.
  */
@@ -22,6 +24,7 @@
 import com.tools.library.viewModel.AnswerChangedListener;
 import com.tools.library.viewModel.item.IItemViewModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +32,10 @@
 public abstract class AbstractQuestionModel2 implements IItemModel, IExpandable {
 
 	private String id;
-	private String title;
+	private final DisplayText title;
 	private ExplanationState explanationState;
 	private boolean isHidden;
-	private String explanation;
-	private boolean titleHasRichText;
-	private boolean explanationHasRichText;
+	private final DisplayText explanation;
 	private String footerTitle;
 	private String groupId;
 	/**
@@ -43,16 +44,55 @@
 	 */
 	private List<HashMap<String,Object>> sectionVisibleOn;
 	private List<HashMap<String,Object>> itemVisibleOn;
+
+	/**
+	 * A text together with the flag that says whether it is parsed as HTML. It remembers the pair
+	 * it was created with, so that a replacement can be undone. It is Serializable so that it can
+	 * be written along with the model that holds it.
+	 */
+	private static final class DisplayText implements Serializable {
+
+		private final String originalText;
+		private final boolean originalHasRichText;
+		private String text;
+		private boolean hasRichText;
+
+		DisplayText(String text, boolean hasRichText){
+			this.originalText = text;
+			this.originalHasRichText = hasRichText;
+			restore();
+		}
+
+		boolean isEmpty(){
+			return TextUtils.isEmpty(text);
+		}
+		void replace(String text){
+			replace(text, originalHasRichText);
+		}
+		void replace(String text, boolean hasRichText){
+			this.text = text;
+			this.hasRichText = hasRichText;
+		}
+		void restore(){
+			replace(originalText, originalHasRichText);
+		}
+		Spanned toSpanned(){
+			if(hasRichText){
+				return StringUtil.fromHtml(text);
+			}
+			else{
+				return StringUtil.toSpannedString(text);
+			}
+		}
+	}
 
 
 	public AbstractQuestionModel2(String id, String title, String explanation, boolean titleHasRichText, boolean explanationHasRichText,
                                   boolean isHidden, ExplanationState explanationState, String footerTitle, List<HashMap<String,Object>> itemVisibleOn, String groupId){
 		this.id = id;
-		this.title = title;
-		this.explanation = explanation;
+		this.title = new DisplayText(title, titleHasRichText);
+		this.explanation = new DisplayText(explanation, explanationHasRichText);
 		this.footerTitle = footerTitle;
-		this.titleHasRichText = titleHasRichText;
-		this.explanationHasRichText = explanationHasRichText;
 		this.explanationState = explanationState;
 		this.isHidden = isHidden;
 		this.itemVisibleOn = itemVisibleOn;
@@ -78,14 +118,11 @@
 
 		// A null or empty explanation yields an empty Spanned rather than null, so callers need no
 		// null check.
-		if(TextUtils.isEmpty(explanation)){
+		if(explanation.isEmpty()){
 			return new SpannedString("");
 		}
-		else if(explanationHasRichText){
-			return StringUtil.fromHtml(explanation);
-		}
 		else{
-			return StringUtil.toSpannedString(explanation);
+			return explanation.toSpanned();
 		}
 
 	}
@@ -116,12 +153,7 @@
 		return sectionVisibleOn;
 	}
 	public Spanned getTitle(){
-		if(titleHasRichText){
-			return StringUtil.fromHtml(title);
-		}
-		else{
-			return StringUtil.toSpannedString(title);
-		}
+		return title.toSpanned();
 	}
 	/**
 	 * Numeric score of the current answer. Each subclass decides what it returns when the question
@@ -139,16 +171,36 @@
 	@Override
 	abstract public IItemViewModel newInstance(Context context,
                                                AnswerChangedListener listener, FragmentManager fm);
+	/**
+	 * Brings back the explanation and rich-text flag given to the constructor. The explanation
+	 * state is left as it is.
+	 */
+	public void restoreExplanationText(){
+		explanation.restore();
+	}
+	/**
+	 * Brings back the title and rich-text flag given to the constructor.
+	 */
+	public void restoreTitle(){
+		title.restore();
+	}
 	@Override
 	public void setExplanationState(ExplanationState explanationState) {
 		this.explanationState = explanationState;
 	}
 	/**
-	 * Only the raw text is replaced. The rich-text flag fixed in the constructor still decides
-	 * whether getExplanation parses it as HTML.
+	 * Replaces the text only. The rich-text flag given to the constructor decides whether
+	 * getExplanation parses it as HTML, even if an earlier replacement brought its own flag.
 	 */
 	public void setExplanationText(String explanationText){
-		this.explanation = explanationText;
+		explanation.replace(explanationText);
+	}
+	/**
+	 * Replaces the explanation with a text that is parsed as HTML only when hasRichText is true,
+	 * whatever the constructor was given.
+	 */
+	public void setExplanationText(String explanationText, boolean hasRichText){
+		explanation.replace(explanationText, hasRichText);
 	}
 	@Override
 	public void setIsHidden(boolean isHidden) {
@@ -164,11 +216,18 @@
 		this.sectionVisibleOn = visibleOn;
 	}
 	/**
-	 * As with the explanation, titleHasRichText is not changed, so new text is rendered the same
-	 * way as the old.
+	 * As with the explanation, the new text is rendered according to the rich-text flag given to
+	 * the constructor.
 	 */
 	public void setTitle(String title){
-		this.title = title;
+		this.title.replace(title);
+	}
+	/**
+	 * Replaces the title with a text that is parsed as HTML only when hasRichText is true,
+	 * whatever the constructor was given.
+	 */
+	public void setTitle(String title, boolean hasRichText){
+		this.title.replace(title, hasRichText);
 	}
 
 }
